Choosing a sort column by number is left entirely to the caller today. Anyone holding a price level from 1 to 5, or one of the index numbers 5, 10, 20 and 60, has to build or map the key text by hand, and a wrong number quietly gives a key that does not exist. Finance columns are likewise recognised only by repeating their prefix. The column keys should offer these lookups themselves: sell and buy price, sell and buy volume, index, and a finance check. Unsupported numbers must be rejected clearly. Existing keys and their texts must stay unchanged.

The class is a holder of constants, and its header says so: no state, no methods, and every key's text repeats its constant name. That works well when a caller knows at compile time which column it wants. It works badly when the choice arrives as a number, because several families of keys differ only by a number inside the name, and nothing here connects the number to the key.

The comment over the index keys admits this directly. It says the keys differ only by the digits 5, 10, 20 and 60, and that a caller choosing one by number must build or map the full text exactly. That is a burden the holder can carry itself, since it is the one place that knows which four numbers exist. The price and volume keys have the same shape, with a trailing digit from 1 to 5 on each of the sell and buy sides.

The awkward part is how building the text fails. Take the index number 10: a caller joining the pieces gets the text COLUME_INDEX10DZF, which equals the constant. Take 15 instead: the same joining gives COLUME_INDEX15DZF, which looks just as respectable but matches no key at all. The mistake only shows up wherever that text is finally compared, probably as a list that is not sorted, far from the code that picked the number.

There is a second, quieter trap. A string joined at runtime from a prefix and an int variable is a new object, so it equals the constant but is not the same reference. For level 3, joining COLUME_SELLPRICE with the number gives text equal to COLUME_SELLPRICE3, yet a comparison with == is false. Code should use equals anyway, but a lookup that hands back the constant removes the difference altogether.

So I want small static lookups on ColumnType: indexDzf for the index keys, sellPrice and buyPrice for the price levels, and sellVol and buyVol for the volume levels. Each takes an int and returns the declared constant. With them, sellPrice(3) returns COLUME_SELLPRICE3 itself, and indexDzf(10) returns COLUME_INDEX10DZF itself.

The obvious shorter alternative is to concatenate inside the lookup after a range check. I prefer a switch that names each constant. Concatenation would keep the new-object problem, and it would tie the method to the spelling of the text rather than to the fields. With the switch, renaming or dropping a constant breaks the build right where the mapping is, instead of leaving a method that happily produces a stale key.

Another option is one general lookup that takes a side, a price-or-volume choice and a level. That needs extra codes or flags to describe the choice, and a caller could pass them in the wrong order without the compiler noticing. Four plainly named methods are longer on the page, but each call reads as what it means, and the repetition is of the simplest sort.

For a number with no key I throw IllegalArgumentException. Returning null or an empty string would only move the failure downstream again, which is the very thing I am trying to stop. The message carries the rejected number, so sellPrice(6) fails with "No sell price key for level 6", and indexDzf(15) fails with "No index key for period 15". Level 0 is rejected too, which matters for anyone who counts levels from zero: they get an error at the first level rather than a silent shift by one. A caller that does not control its numbers has to check them first or handle the exception.

The volume comment says its keys repeat the price layout, so a price key and a volume key belong together through the digit. The lookups keep that pairing natural: the same level passed to sellPrice and to sellVol gives the two keys for that level. I say so in the comment on sellVol, because that pairing is the reason to give both families the same numbering and the same accepted range.

The finance keys are a smaller gap of the same kind. Their comment tells callers to distinguish them from the quote keys by calling startsWith on COLUME_FINANCE_, which means the prefix gets typed again at each place that needs the distinction. An isFinance check puts that rule beside the keys. For COLUME_FINANCE_TOTAL_DEBT it gives true, and for COLUME_BUYVOL5 it gives false, exactly what the hand-written prefix test gives today.

I keep isFinance a pure prefix test rather than a list of every finance key. A list would need touching with each new key and would drift; the prefix is already the stated convention. The price is that an invented text beginning with the prefix also counts as finance, just as it does under the current advice, and a null argument fails with a NullPointerException as startsWith on a null reference does now. The comment then has to tell whoever adds a finance key that the prefix must be kept. I write the prefix inline instead of as another field, because a field holding a bare prefix would sit oddly among fields that are all sort keys, and it would be wrong for any code that walks them.

Nothing existing needs to move. The constants keep their names and texts, so anything that stores or sends them is unaffected, and callers that build the text themselves go on getting the same strings. The methods sit next to the keys they serve, so that whoever extends a family meets the lookup at once. No import is needed, since IllegalArgumentException is in java.lang.

Three comments need attention so they do not become false or misleading. The header can no longer claim there are no methods, though it can still say that there is no state and that the caller pairs a key with a direction. The index comment should point at the lookup instead of telling callers to map the text. The finance comment should speak of the check that relies on the prefix.

A test should pin every accepted number of each lookup to its constant, using a same-reference assertion so that a later move to concatenation is caught. Crossed sides are the likeliest slip in code this repetitive, so sell and buy must each be checked against their own constants, for prices and for volumes. It should also cover the edges: 0 and 6 for the four level lookups, and an in-between value such as 15 for indexDzf, each expecting IllegalArgumentException. For isFinance, one finance key and one quote key are enough.

@@ -1,9 +1,10 @@
 /*
  * Groups sort-related constants in two nested holders: SortType gives int codes for a sort
  * direction, and ColumnType gives String keys that name the columns a quote list can be sorted by.
- * The class carries no state and no methods, so a caller pairs one ColumnType key with one
- * SortType code itself. Every key's text repeats its own constant name, which keeps the keys
- * distinct and readable wherever they are logged or sent.
+ * The class carries no state, so a caller pairs one ColumnType key with one SortType code itself.
+ * ColumnType also has static lookups that turn a price level or an index number into its key, and
+ * a check for the finance keys. Every key's text repeats its own constant name, which keeps the
+ * keys distinct and readable wherever they are logged or sent.
  */
 package com.dradetro.quoteserver.model;
 
@@ -50,8 +51,7 @@
 
         /**
          * This block follows the same pattern; the COLUME_INDEX keys differ only by the digits 5,
-         * 10, 20 and 60 inside the name, so a caller choosing one by number must build or map the
-         * full text exactly.
+         * 10, 20 and 60 inside the name, and indexDzf below maps such a number to its key.
          */
         public static final String COLUME_INSIDE = "COLUME_INSIDE";
         public static final String COLUME_OUTSIDE = "COLUME_OUTSIDE";
@@ -61,6 +61,26 @@
         public static final String COLUME_INDEX10DZF = "COLUME_INDEX10DZF";
         public static final String COLUME_INDEX20DZF = "COLUME_INDEX20DZF";
         public static final String COLUME_INDEX60DZF = "COLUME_INDEX60DZF";
+
+        /**
+         * Returns the COLUME_INDEX key for 5, 10, 20 or 60 and rejects any other number. The
+         * result is the constant itself, not a string built at runtime.
+         */
+        public static String indexDzf(int period) {
+            switch (period) {
+                case 5:
+                    return COLUME_INDEX5DZF;
+                case 10:
+                    return COLUME_INDEX10DZF;
+                case 20:
+                    return COLUME_INDEX20DZF;
+                case 60:
+                    return COLUME_INDEX60DZF;
+                default:
+                    throw new IllegalArgumentException("No index key for period " + period);
+            }
+        }
+
         public static final String COLUME_5DAYVOL = "COLUME_5DAYVOL";
         public static final String COLUME_LEVERAGE = "COLUME_LEVERAGE";
         public static final String COLUME_LEVERAGEZS = "COLUME_LEVERAGEZS";
@@ -108,6 +128,45 @@
         public static final String COLUME_BUYPRICE5 = "COLUME_BUYPRICE5";
 
         /**
+         * Returns the sell-price key for a level from 1 to 5 and rejects any other level. The
+         * result is the constant itself, not a string built at runtime.
+         */
+        public static String sellPrice(int level) {
+            switch (level) {
+                case 1:
+                    return COLUME_SELLPRICE1;
+                case 2:
+                    return COLUME_SELLPRICE2;
+                case 3:
+                    return COLUME_SELLPRICE3;
+                case 4:
+                    return COLUME_SELLPRICE4;
+                case 5:
+                    return COLUME_SELLPRICE5;
+                default:
+                    throw new IllegalArgumentException("No sell price key for level " + level);
+            }
+        }
+
+        /** Returns the buy-price key for a level, under the same rules as sellPrice. */
+        public static String buyPrice(int level) {
+            switch (level) {
+                case 1:
+                    return COLUME_BUYPRICE1;
+                case 2:
+                    return COLUME_BUYPRICE2;
+                case 3:
+                    return COLUME_BUYPRICE3;
+                case 4:
+                    return COLUME_BUYPRICE4;
+                case 5:
+                    return COLUME_BUYPRICE5;
+                default:
+                    throw new IllegalArgumentException("No buy price key for level " + level);
+            }
+        }
+
+        /**
          * The volume keys repeat the price layout exactly, sell 5 down to 1 then buy 1 up to 5, so
          * a price key and its volume key share the same trailing digit, for example
          * COLUME_SELLPRICE3 with COLUME_SELLVOL3.
@@ -124,11 +183,50 @@
         public static final String COLUME_BUYVOL4 = "COLUME_BUYVOL4";
         public static final String COLUME_BUYVOL5 = "COLUME_BUYVOL5";
 
+        /**
+         * Returns the sell-volume key for a level from 1 to 5 and rejects any other level; the
+         * same level passed to sellPrice gives the matching price key.
+         */
+        public static String sellVol(int level) {
+            switch (level) {
+                case 1:
+                    return COLUME_SELLVOL1;
+                case 2:
+                    return COLUME_SELLVOL2;
+                case 3:
+                    return COLUME_SELLVOL3;
+                case 4:
+                    return COLUME_SELLVOL4;
+                case 5:
+                    return COLUME_SELLVOL5;
+                default:
+                    throw new IllegalArgumentException("No sell volume key for level " + level);
+            }
+        }
+
+        /** Returns the buy-volume key for a level, matching buyPrice in the same way. */
+        public static String buyVol(int level) {
+            switch (level) {
+                case 1:
+                    return COLUME_BUYVOL1;
+                case 2:
+                    return COLUME_BUYVOL2;
+                case 3:
+                    return COLUME_BUYVOL3;
+                case 4:
+                    return COLUME_BUYVOL4;
+                case 5:
+                    return COLUME_BUYVOL5;
+                default:
+                    throw new IllegalArgumentException("No buy volume key for level " + level);
+            }
+        }
+
         //财务指标
         public static final String COLUME_FINANCE_MAIN_INCOME = "COLUME_FINANCE_MAIN_INCOME";
         /**
-         * All finance keys share the COLUME_FINANCE_ prefix, so a caller can tell them apart from
-         * the quote keys above with startsWith on that prefix.
+         * All finance keys share the COLUME_FINANCE_ prefix, and isFinance below relies on it to
+         * tell them apart from the quote keys above, so a new finance key must keep the prefix.
          */
         public static final String COLUME_FINANCE_NET_ASSETS = "COLUME_FINANCE_NET_ASSETS";
         public static final String COLUME_FINANCE_PERSHARE = "COLUME_FINANCE_PERSHARE";
@@ -159,5 +257,10 @@
         public static final String COLUME_FINANCE_TOTAL_ASSETS = "COLUME_FINANCE_TOTAL_ASSETS";
         public static final String COLUME_FINANCE_LASTREPORT = "COLUME_FINANCE_LASTREPORT";
         public static final String COLUME_FINANCE_TOTAL_DEBT = "COLUME_FINANCE_TOTAL_DEBT";
+
+        /** Tells whether a column key belongs to the finance keys, judging by their prefix. */
+        public static boolean isFinance(String column) {
+            return column.startsWith("COLUME_FINANCE_");
+        }
     }
 }
